When a fetch changes which sit-and-go tiers are active, nothing tells the rest of the app, so a screen that has already read the old tier list keeps showing it. Post a `SitAndGoManager.ActiveTiersChangedEvent` on the event bus once the new tiers are stored, but only if the set of active tiers really differs, so routine refreshes don't cause needless redraws.

The success path of acquireTournaments clears every stored SitAndGoTierModel, stores the fetched ones under their tier ids and makes sure each has a controller. Then it ends in silence. Player entries already have marker events that fragments listen for, but tiers have no counterpart. EventsFragment reads getActiveTiersList straight from the manager, and because the fetch is asynchronous, a read made just before the response lands returns the previous tiers with no later hint that they are outdated.

The simplest option is to post after every successful fetch, but most refreshes probably bring back the same tiers, and each one would make listeners rebuild for nothing. Passing a force flag, as the entry fetches do, doesn't fit either: whoever starts a fetch can't know whether the tiers are about to change. The manager can know, because the old models are still in storage when the response arrives. So I compare first, then let the clear and the store run as they do now, and post only after the loop, so a listener that reads the cache inside its handler finds the new tiers.

The comparison has to happen before clearData, otherwise every fetch would look like a change. It checks the number of cached tiers against the number fetched, then looks up each fetched id in the cache. With tiers 1, 2 and 3 cached and 1, 2 and 4 fetched, the counts are both three but tier 4 has no cached model, so the event goes out; today that swap is stored without a word. If 1, 2 and 3 come back again, every lookup succeeds and nothing is posted. Equal counts with every fetched id already cached mean the same set, provided the response doesn't repeat an id, which I assume it doesn't.

An empty cache counts as zero whether storage returns null or an empty list, so the first fetch that brings any tier announces it, while an empty response on an empty cache stays quiet. I deliberately look at membership only: a tier whose name, cost or trophy position changes while the set stays the same is still rewritten in storage but not announced, and the event's comment says so. The event carries no data, in line with the existing marker events, since listeners can read the current tiers from the manager.

One comment stops being true: onEvent claims that the refetch after login posts no change events, yet update(false) also refetches tiers and can now announce them, so I narrow that wording to player entries. Nothing subscribes to the new event yet, so current screens behave as before until they opt in. Tests should pin down a swapped tier with an unchanged count, an added and a removed tier, an identical response that posts nothing, and that the new tiers are already readable when the event arrives.

@@ -134,6 +134,24 @@
         getController(tierId).enterSitAndGoTier(activity,startContext,promptToSpend);
     }
 
+    /**
+     * Compares tier ids only, so it must run before the cached tiers are cleared. A null or empty
+     * cache counts as holding no tiers.
+     */
+    private boolean haveActiveTiersChanged(List<SitAndGoTierModel> fetchedTiers) {
+        List<SitAndGoTierModel> cachedTiers = Application.getStorage().getAll(SitAndGoTierModel.class);
+        int cachedCount = cachedTiers == null ? 0 : cachedTiers.size();
+        if (cachedCount != fetchedTiers.size()) {
+            return true;
+        }
+        for (SitAndGoTierModel tierModel : fetchedTiers) {
+            if (getModelForTierId(tierModel.getTierMetadata().getTierId()) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void acquireTournaments() {
         GetSngActiveTiersRequest sngTournamentsRequest = new GetSngActiveTiersRequest();
         APIAsyncClient.run(sngTournamentsRequest.toAPIRequest(), new TypedAsyncHttpResponseHandler<SngActiveTiersGetResponse>(new TypeToken<APIResponse<SngActiveTiersGetResponse>>() {
@@ -141,6 +159,7 @@
             @Override
             public void onSuccess(int statusCode, APIResponse<SngActiveTiersGetResponse> response) {
                 if (response.getData() != null) {
+                    final boolean tiersChanged = haveActiveTiersChanged(response.getData().getActiveTiers());
                     // Clearing every stored tier model first means tiers no longer active
                     // disappear from storage.
                     Application.getStorage().clearData(SitAndGoTierModel.class);
@@ -156,6 +175,10 @@
                         // Makes sure a controller exists for each active tier.
                         getController(tierModel.getTierMetadata().getTierId());
                     }
+                    if (tiersChanged) {
+                        // Posted last so observers already read the new tiers from storage.
+                        Application.getEventBus().post(new ActiveTiersChangedEvent());
+                    }
                 } else {
                     // A response without data is handled as a failure.
                     onFailure(response);
@@ -441,13 +464,22 @@
     }
 
     /**
-     * Refetches after login without posting change events.
+     * Refetches after login without posting change events for player entries; a changed set of
+     * active tiers is still announced.
      */
     public void onEvent(LoginService.LoginCompleteEvent event) {
         update(false);
     }
 
     /**
+     * Marker event with no data, posted after a fetch that added or removed active tiers; new
+     * details or a new order for the same tiers don't trigger it.
+     */
+    public static class ActiveTiersChangedEvent {
+
+    }
+
+    /**
      * Marker event with no data, posted after a forced recent-entries rewrite.
      */
     public static class RecentPlayerEntriesChangedEvent {
